The homework report screen casts the count and task lists it gets from HKRptDetailBean to ArrayList before handing them to the chart fragments. The bean accepts any List, so a perfectly valid list of another kind crashes the screen with a ClassCastException. Whatever kind of List is set, both getters should return something that survives that cast, with the same elements in the same order. An ArrayList or null should come back exactly as it was set.

Both list setters store the reference they are given, and the getters return that same reference. The parameter type is List, so the compiler accepts any implementation. HomeworkReportActivity, however, casts the results of getCountStat() and getTaskStat() to ArrayList when it builds the column-chart and pie-chart fragments. The bean therefore promises less than its caller relies on, and the mismatch only surfaces at runtime, far from the place where the list was set.

Take setCountStat(Arrays.asList(a, b)). Under the present lines getCountStat() returns that same object, whose class is a private nested class of Arrays and not java.util.ArrayList, so the cast throws ClassCastException. Under the new lines the setter stores a java.util.ArrayList holding a and b in that order, and the cast succeeds. With setTaskStat(Collections.emptyList()) the cast fails today as well; afterwards the getter gives an empty ArrayList. Whether any code sets such a list at present still has to be checked, since the bean is probably filled by a JSON parser that already produces ArrayList, but the setter signature openly invites it.

I want to fix this in the setters and not in the getters. Converting on read would hand out a fresh copy on each call whenever the stored list is of another kind, so an element added through one result would be missing from the next. Narrowing the setter parameters to ArrayList would move the burden to every caller and could break code that rightly passes a List today. Dropping the casts in the activity is not enough by itself, because the fragments' newInstance methods probably want an ArrayList for their arguments. The public signatures can stay as they are, and one small private generic helper serves both setters, so the two lists cannot drift apart in how they are treated.

Two inputs must pass through untouched. An existing ArrayList, including a subclass, is stored by reference, so code that keeps its own handle on the list and adds to it later still sees those additions through the bean. Null also stays null: the ArrayList copy constructor would throw on it, and turning it into an empty list would change what the getter reports, which is a separate question. The one visible difference is for other kinds of List: the bean then holds its own copy, so later changes to the source list no longer show up through the getter, and the getter returns a different object from the one passed in. That is the price of satisfying the cast, and I think it deserves a comment at the helper.

A test should set each list from Arrays.asList, cast the getter's result to ArrayList and compare the elements in order. It should also check that an ArrayList comes back as the same instance and that null comes back as null. Running all three cases against both setters matters, because fixing only one would leave the other chart with the same crash.

@@ -57,7 +57,8 @@
     }
 
     public void setCountStat(List<HKRptColumnChartBean> countStat) {
-        this.countStat = countStat;
+        // The report screen casts this list to ArrayList when it builds the column chart.
+        this.countStat = toArrayList(countStat);
     }
 
     public HKRptStarChartBean getStarStat() {
@@ -73,7 +74,27 @@
     }
 
     public void setTaskStat(List<HKRptPieChartBean> taskStat) {
-        this.taskStat = taskStat;
+        // The report screen casts this list to ArrayList when it builds the pie chart.
+        this.taskStat = toArrayList(taskStat);
+    }
+
+    /**
+     * Returns the given list in a form that can be cast to ArrayList.
+     * An ArrayList is returned as it is, so the caller and the bean go on sharing it, and null
+     * stays null. Any other kind of List is copied, in the same order; later changes to the
+     * source list are then not seen by the bean.
+     *
+     * @param list the list handed to a setter, may be null
+     * @return the same ArrayList, a copy of another kind of List, or null
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
